The key table can only be changed by editing the hard-coded entries in initKeys. A caller who wants to bind an extra key, change what an existing key maps to, or drop a mapping has no way to do it at runtime. Callers need a supported way to change single entries, using the same key names getKeyCode looks up, and to learn what the key mapped to before.

Today KEY_CODES is private and the only thing that writes to it is initKeys. That method puts a fixed list of upper-cased libGDX key names with this program's codes. getKeyCode upper-cases the name from Input.Keys.toString and reads the table, giving 0 for any name without an entry. So the mapping is closed: any key not in the list, such as F4, always gives 0. Any existing choice, such as TAB ending up at -22 after its second put, can only be changed by editing the source.

I want a public bindKey(String name, int code) that upper-cases the name exactly as getKeyCode does. Then "tab" and "TAB" reach the same entry, and a binding always matches what a lookup will search for. Since 0 already means "unknown" to every caller of getKeyCode, storing 0 would be pointless. Instead, a code of 0 removes the entry, and lookups then give 0 as they would for a name that was never bound. The method returns the previous code, or 0 if there was none, which lets a caller restore an old binding. A second overload takes a libGDX key code and turns it into a name through Input.Keys.toString first. This is the same path getKeyCode uses, so callers holding raw key codes don't have to repeat it. I don't want to expose the Hashtable itself, because direct puts would skip the upper-casing and give entries that lookups can never reach.

A null name is rejected with IllegalArgumentException instead of letting toUpperCase throw NullPointerException. This also covers the overload when Input.Keys.toString gives no name for a key code. Binding works before initKeys as well. That makes the header comment's claim that the table stays empty until initKeys fills it untrue, so I reword it. The initKeys comment also needs mending: calling it again is no longer harmless. It puts every built-in name back to its default, which undoes bindKey changes to those names. Bindings for other names stay.

Two examples. After initKeys, a TAB lookup gives -22 because of the second put. Calling bindKey("tab", -0x1A) stores -26 under "TAB" and returns -22, and from then on getKeyCode for the TAB key gives -26. Calling bindKey("Delete", 0) removes "DELETE" and returns -8, so getKeyCode for the DELETE key gives 0 while the BACKSPACE entry still holds -8. Under the present code neither outcome is possible without changing initKeys.

A test should pin down the following. Mixed-case names land on the upper-case entry. The return value is the previous code, or 0 for a name that was never bound. A code of 0 makes getKeyCode return 0. A null name throws IllegalArgumentException. Calling initKeys after bindKey restores built-in names but keeps a custom name such as "F4".

@@ -1,7 +1,8 @@
 /*
  * Translates libGDX key codes into this program's own codes through one static table keyed by key
- * name. getKeyCode turns a code into its upper-cased libGDX name and looks that name up. The table
- * stays empty until initKeys fills it, so any lookup before then returns 0.
+ * name. getKeyCode turns a code into its upper-cased libGDX name and looks that name up. Until
+ * initKeys fills the table it holds only what bindKey has added, so other lookups before then
+ * return 0.
  */
 package app.font;
 
@@ -36,7 +37,8 @@
 		}
 	}
 	/**
-	 * Must run before getKeyCode; calling it again only writes the same entries over.
+	 * Must run before getKeyCode. Calling it again puts every built-in name back to its default,
+	 * which undoes bindKey changes to those names but keeps bindings for any other name.
 	 */
 	public static void initKeys(){
 		KEY_CODES.put("A",(int) 0x61);
@@ -102,4 +104,30 @@
 		KEY_CODES.put("-",(int)95);
 		
 	}
+	/**
+	 * Binds a key name, as Input.Keys.toString gives it, to one of this program's codes. The name
+	 * is upper-cased the same way getKeyCode does, so "Tab" and "TAB" reach the same entry. A code
+	 * of 0 removes the entry, since getKeyCode already reports 0 for unknown names. Returns the
+	 * code the name had before, or 0 if it had none.
+	 */
+	public static int bindKey(String name, int code) {
+		if (name == null) {
+			throw new IllegalArgumentException("key name must not be null");
+		}
+		String key = name.toUpperCase();
+		Integer previous;
+		if (code == 0) {
+			previous = KEY_CODES.remove(key);
+		} else {
+			previous = KEY_CODES.put(key, code);
+		}
+		return previous == null ? 0 : previous;
+	}
+	/**
+	 * Same as bindKey(String, int), but takes a libGDX key code and binds the name that
+	 * Input.Keys.toString gives for it.
+	 */
+	public static int bindKey(int keycode, int code) {
+		return bindKey(Input.Keys.toString(keycode), code);
+	}
 }
